The row binding for index sections is harder to read and change than it needs to be. The "list is present and not empty" test is written out twice, and each time it calls the entity's getters repeatedly. The grid's column count of three appears as a bare number both in the filler rule and where the grid adapter is built, and the two must always agree. Building each ad indicator dot takes a long inline block with a separate branch just to pick the image. Please tidy this up. Rows must still look and behave exactly as they do now.

Right now `convert` does two jobs in one long method. First it checks `entity.getTypeList() != null && entity.getTypeList().size() > 0`. If that holds, it shows the type area, reads the list again into `typeList`, and appends an empty `ServiceType` when `typeList.size() % 3 == 1`. Then it builds a `ServiceTypeGridAdapter` with a trailing argument of `3`. Second it runs the same kind of test on `entity.getAdList()`, wires up the pager, and builds one `ImageView` per ad in a loop that calls `entity.getAdList().size()` twice more.

The first weakness is the duplicated emptiness test. It is written out twice, and each copy calls the getter twice. A small static `hasItems(List<?>)` helper states the intent once, and because it takes a wildcard list it works for the ad list too. I don't need to know or import that list's element type. For the type section I read `entity.getTypeList()` once into the `typeList` local before the test rather than after it. Then the condition, the filler rule and the adapter all use the same reference. `getTypeList` is probably a plain getter, so this changes nothing, but holding one reference also makes it clearer that the filler is added to the entity's own list.

The second weakness is the column count. The filler rule only makes sense because the grid has three columns, and the `3` passed to `ServiceTypeGridAdapter` is probably that same column count. Keeping them as two separate literals invites someone to change one and not the other. A private static `TYPE_COLUMNS` set to 3 ties them together. I keep the condition as `== 1` and do not generalise the padding rule. The task is to restructure, not to change which lists get padded.

The third weakness is the dot loop. Every iteration creates an `ImageView`, sets layout params of `iconSize` by `iconSize`, applies the horizontal `padding`, sets `CENTER_INSIDE`, and then branches on `i == 0` to choose between `icon_dot_focus` and `icon_dot_currency`. I move all of that into `createDot(boolean focused)`, which returns the finished view and picks the drawable with a conditional expression. The loop then just stores `createDot(i == 0)` into `mImageViews[i]` and adds it to `dotArea`. I read the ad count once into `adCount` and use it both for the array length and for the loop bound.

I thought about pulling the whole ad section into its own method that takes the holder and the list. The trouble is that `IndexAdAdpter` is built from `entity.getAdList()`, and its constructor probably wants a typed list. A helper would then need that element type spelled out and a new import. That is more churn than the problem calls for. Extracting only the dot construction removes the bulk of the repetition and keeps the pager wiring where it is.

I leave the single-ad branch alone. It still compares `adAdapter.getCount()` with 1, not `adCount`. The pager adapter's count may not simply be the list size, so switching the source of that test could change when auto-scroll starts. The `AdPageChangeListener` still receives `this` and the same `ImageView[]`, so the listener keeps highlighting the same dots. The `dotArea.removeAllViews()` call before the loop also stays, and the comment saying a rebound row ends up with exactly one dot per ad stays accurate.

Here are two concrete cases. A section with four service types today passes the non-null, non-empty test. Then `4 % 3 == 1` triggers the filler, so the grid gets five entries in three columns. With the new lines, `hasItems` returns true, `4 % TYPE_COLUMNS` is still 1, the list becomes five, and the grid adapter still receives 3. A second bind sees `5 % 3 == 2` and adds nothing, exactly as the existing comment describes. A section with three ads today produces three dots of 28 pixels on a density-2.0 screen, each with 8 pixels of side padding, the first one focused. With the new lines, `adCount` is 3 and `createDot(true)` runs once and `createDot(false)` twice. The views come out identical.

The edge cases are the empty and null lists. A null `typeList` makes `hasItems` return false before `size()` is ever called. The type area is then hidden and no grid adapter is built, as before. An empty ad list hides `ad_view_pager_area` as before. Inside the ad branch the list is known to be non-empty, so `adCount` is at least 1 and the `i == 0` focus rule always marks exactly one dot.

Nothing outside this class has to change. The constructor signature that the main activity uses is untouched, and so is the `AdPageChangeListener` constructor call. The new members are private, so no other code can come to depend on them. The existing comments about the filler and the dot sizes remain true because the values behind them have not moved.

A test should bind a section with four types and check that the grid adapter sees five items. It should bind again and check the count stays at five. It should bind sections with a null type list and an empty ad list and check that both areas are hidden. For three ads it should check that `dotArea` has three children and that only the first shows the focus drawable. For one ad it should check that the dot area is gone and auto-scroll is stopped.

@@ -32,6 +32,10 @@
 	 */
 	private int iconSize = 14;
 	private int padding = 4;
+	/**
+	 * Number of columns in the service type grid.
+	 */
+	private static final int TYPE_COLUMNS = 3;
 
 	public ServiceIndexAdapter(Context context, List<ServiceIndex> indexList) {
 		super(context, R.layout.service_index_item, indexList);
@@ -48,25 +52,25 @@
 
 	@Override
 	protected void convert(ViewHolder holder, ServiceIndex entity, int postion) {
-		if (entity.getTypeList() != null && entity.getTypeList().size() > 0) {
+		List<ServiceType> typeList = entity.getTypeList();
+		if (hasItems(typeList)) {
 			holder.setVisible(R.id.type_nav_area, true);
 			GridView typeGrid = (GridView) holder.findViewById(R.id.type_grid);
-			List<ServiceType> typeList = entity.getTypeList();
 			// The filler item is added to the section's own list. After one pass, 4 types become
 			// 5, and a later rebind leaves the count at 5 because 5 % 3 is 2.
-			if (typeList.size() % 3 == 1) {
+			if (typeList.size() % TYPE_COLUMNS == 1) {
 				// 补全为空项
 				typeList.add(new ServiceType());
 			}
 			ServiceTypeGridAdapter typeAdapter = new ServiceTypeGridAdapter(
-					mContext, typeList, true, 3);
+					mContext, typeList, true, TYPE_COLUMNS);
 			typeGrid.setAdapter(typeAdapter);
 		} else {
 			holder.setVisible(R.id.type_nav_area, false);
 		}
 
 		// 处理广告位
-		if (entity.getAdList() != null && entity.getAdList().size() > 0) {
+		if (hasItems(entity.getAdList())) {
 			holder.setVisible(R.id.ad_view_pager_area, true);
 			final AutoScrollViewPager adViewPager = (AutoScrollViewPager) holder
 					.findViewById(R.id.ad_view_pager);
@@ -82,23 +86,10 @@
 			dotArea.removeAllViews();
 			// The dot area is emptied first, so a rebound row holds exactly one dot per ad, with
 			// the first dot focused to match page 0.
-			ImageView[] mImageViews = new ImageView[entity.getAdList().size()];
-			for (int i = 0; i < entity.getAdList().size(); i++) {
-				ImageView imageView = new ImageView(mContext);
-				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(iconSize, iconSize);
-				imageView.setLayoutParams(lp);
-				imageView.setPadding(padding, 0, padding, 0);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				mImageViews[i] = imageView;
-
-				if (i == 0) {
-					mImageViews[i]
-							.setImageResource(R.drawable.icon_dot_focus);
-				} else {
-					mImageViews[i]
-							.setImageResource(R.drawable.icon_dot_currency);
-				}
-
+			int adCount = entity.getAdList().size();
+			ImageView[] mImageViews = new ImageView[adCount];
+			for (int i = 0; i < adCount; i++) {
+				mImageViews[i] = createDot(i == 0);
 				dotArea.addView(mImageViews[i]);
 			}
 
@@ -117,4 +108,21 @@
 		}
 	}
 
+	/**
+	 * Builds one pager indicator dot of the converted size, focused or not.
+	 */
+	private ImageView createDot(boolean focused) {
+		ImageView imageView = new ImageView(mContext);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(iconSize, iconSize));
+		imageView.setPadding(padding, 0, padding, 0);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		imageView.setImageResource(focused ? R.drawable.icon_dot_focus
+				: R.drawable.icon_dot_currency);
+		return imageView;
+	}
+
+	private static boolean hasItems(List<?> list) {
+		return list != null && list.size() > 0;
+	}
+
 }
